`CogsSelectedEntryData` carries an item's modifiers only as `modifierLists`, and that map may hold a modifier list whose option list is empty. A caller that checks the map for emptiness then concludes that the seller must choose modifiers when nothing can be chosen, and a caller that walks the map gets a blank group. The selected entry data should report correctly whether an item has any modifier options to choose, and which of its modifier lists have some. The full `modifierLists` contents, the constructor arguments and equality must stay as they are for existing callers.

`CogsSelectedEntryData` is documented as all the data necessary to select a catalog item, and for modifiers it offers `modifierLists`, a map from `CatalogItemModifierList` to a `List<CatalogItemModifierOption>`. Nothing in that type rules out an empty value, and neither the class comment nor the property says that it can occur. The obvious question, whether this item has modifiers to choose, invites `modifierLists.isEmpty()`, which looks only at the keys. The class therefore suggests a check that goes wrong for a modifier list with no options.

Take an item with two modifier lists, Sizes and Toppings, both mapped to empty lists. Today `modifierLists.isEmpty()` is false and `modifierLists.size` is 2, so a caller decides that there is a modifier step, although there is not one option to pick. With the new members, `hasModifierOptions` is false and `modifierListsWithOptions` is an empty map, which is the answer a selection flow needs.

A mixed item shows the other half of the problem. If Milk maps to Oat and Soy while Syrup maps to an empty list, walking `modifierLists` yields two groups, one of them blank. `modifierListsWithOptions` yields only Milk with its two options, and `hasModifierOptions` is true. An item with no modifier lists at all gives false and an empty map, so it now gets the same answers as an item whose lists are all empty.

The tempting alternative is to drop the empty lists from `modifierLists` itself. I decide against that for two reasons. The property is a primary constructor parameter of a data class, so filtering it would mean restructuring the constructor that `CogsSelectedEntryDataLocator` calls. It would also hide information: a caller may rightly want to know that a list is attached to the item even when it has no options, for instance to match it against `modifierOverrides`. Rejecting empty lists with an exception would be worse, because an empty list is a plausible catalog state and should not stop an item from being selected.

I therefore leave the raw map alone and put two derived properties in the class body. `modifierListsWithOptions` uses `filterValues`, which keeps the iteration order of the source map, so groups appear in the same relative order as before. `hasModifierOptions` uses `any` over the values, so the yes-or-no question does not build a second map. I want both because the two questions arise separately: whether to ask for modifiers, and which groups to show.

Both are computed getters with no stored state. Because they sit outside the primary constructor, they take no part in `equals`, `hashCode`, `toString`, `copy` or the component functions, so two instances compare exactly as they do now. The cost is that each read of `modifierListsWithOptions` filters again. An item probably has only a handful of modifier lists, so I prefer that to holding a second copy of the data. The locator also returns these objects in a map keyed by string, so many can exist at once, and adding nothing to each of them is a small advantage.

The comments need attention too. The class comment should tell a reader which property to use for which question, `modifierLists` should say that its values may be empty, and the file header should mention the derived answers. Callers that currently test or walk `modifierLists` keep their present results until they move to the new properties. Whether any of them shows a blank modifier group today still has to be checked at each call site.

A test should pin down four inputs: no modifier lists, only empty lists, a mix of empty and filled lists, and only filled lists. For the mix, it should assert that the filled lists keep their order and their options, and that `modifierLists` still contains the empty one. It is also worth asserting that `hasModifierOptions` is false exactly when `modifierListsWithOptions` is empty, since callers will rely on the two agreeing.

@@ -3,7 +3,8 @@
  * item suggestions, discounts, surcharges, rewards and creating a new item), plus a query for
  * whether a catalog object is enabled. The nested CogsSelectedEntryData groups an item with its
  * image, backing details, category, taxes, variations, modifier lists with their options,
- * overrides, item options, fee memberships and measurement units keyed by string.
+ * overrides, item options, fee memberships and measurement units keyed by string. It also tells
+ * which of the modifier lists have options to choose from, as a list may come without any.
  */
 package com.squareup.librarylist
 
@@ -59,6 +60,10 @@
 
   /**
    * All data necessary to select a catalog item.
+   *
+   * [modifierLists] holds every modifier list given for the item, including those without options.
+   * To decide whether there are modifiers to choose, use [hasModifierOptions]; to present the
+   * choices, use [modifierListsWithOptions].
    */
   data class CogsSelectedEntryData(
     val item: CatalogItem,
@@ -68,9 +73,28 @@
     val measurementUnits: Map<String, CatalogMeasurementUnit>,
     val taxes: List<CatalogTax>,
     val variations: List<CatalogItemVariation>,
+    /**
+     * The options of each modifier list. The options may be empty, so a non-empty map does not
+     * mean that there is anything to choose.
+     */
     val modifierLists: Map<CatalogItemModifierList, List<CatalogItemModifierOption>>,
     val modifierOverrides: Map<String, ItemModifierOverride>,
     val itemOptions: List<CatalogItemOption>,
     val itemFeeMemberships: List<CatalogItemFeeMembership>
-  )
+  ) {
+
+    /**
+     * The entries of [modifierLists] that have at least one option, in the same order. Empty when
+     * the item has no modifier lists, or only lists without options.
+     */
+    val modifierListsWithOptions: Map<CatalogItemModifierList, List<CatalogItemModifierOption>>
+      get() = modifierLists.filterValues { options -> options.isNotEmpty() }
+
+    /**
+     * Whether any modifier list has an option to choose. False exactly when
+     * [modifierListsWithOptions] is empty.
+     */
+    val hasModifierOptions: Boolean
+      get() = modifierLists.values.any { options -> options.isNotEmpty() }
+  }
 }
